A depth update arrives as an increment, but all it offers is lists of price and quantity strings. Every consumer that wants a current book must parse the levels, decide which prices disappear, and ignore updates it has already passed. It should be possible to apply an update directly to price-sorted bid and ask books held by the caller, given the last sequence number applied, and to learn whether it took effect. Zero quantity removes a price. Stale or empty updates, and updates with unreadable levels, must leave the book untouched. Levels should also be readable as decimals. The JSON form stays unchanged.

The message says of itself that it is never a snapshot: `isSnapshot` returns false unconditionally. So what a consumer holds after receiving one is a set of changes, useful only when merged into a book it already keeps. Nothing in the type helps with that merge. `hasData` says whether the depth part is present, and a level exposes `price` and `quantity` as plain strings, and there the support ends.

That leaves three small decisions to each consumer, and each is easy to get wrong. The strings have to become numbers before they can be ordered, since "9.5" sorts after "10.0" as text. A level with zero quantity has to be taken as a removal; this is the usual convention for incremental depth streams and I rely on it here, although these lines do not state it. And an update that is no newer than the book has to be dropped, because replaying it would bring old quantities back.

I want the merge to live with the message, because the message is what knows the shape of its levels and its own sequence number. The books themselves stay with the caller. A stateful book class nested here would be the other obvious design, but it would need a way to be seeded from a full snapshot, and this type never represents one. Taking two sorted maps and the last applied sequence number lets the caller seed them however it likes and keeps this class a plain message.

The parameters are `SortedMap` rather than `Map` for a concrete reason. `BigDecimal` equality takes scale into account, so 100.0 and 100.00 are different keys in a hash map, while a naturally ordered tree map compares them by value and treats them as one. The caller can pass a reverse-ordered map for bids and a naturally ordered one for asks, and nothing in the merge depends on the direction. For the same reason the zero test uses `signum()`, so "0", "0.0" and "0.00000000" all count as removal.

Take a bid book holding 100.0 with quantity 2 and 99.5 with quantity 1, last updated at sequence 41. An update with version "42" carries bids 100.00 with "0" and 99.5 with "3". Today the message yields those four strings and no more, and a consumer keying by string would look for "100.00", miss "100.0", and keep a price that is gone. With `applyTo` the same update returns true and leaves a single bid, 99.5 with quantity 3. Offering it again with a last sequence number of 42 returns false and changes nothing.

Failure halfway is the case I care about most. If levels were parsed and written one at a time, a bad ask would throw after the bids had already changed, and the caller would hold a book matching no sequence number at all. So both sides are parsed into temporary maps first, and only then is either book written. With a valid bid and an ask whose price is "abc", `NumberFormatException` comes out while both books are still as they were. A missing price or quantity also fails during that parsing step, with a `NullPointerException`. I let these propagate, because silently skipping a level would hide a book that has become wrong.

An absent side is different from a bad one. A depth update may well touch only bids, and the list for the other side can then be null, so a null list means no changes. If one update names the same price twice, the later level wins, which is what applying them in order would give. A message without depth data returns false before its sequence number is asked for, so that path does not depend on a version being there.

The method does not detect gaps. It accepts any sequence number greater than the last one, so a jump from 41 to 50 is applied. Whether consecutive versions must differ by exactly one is a rule of the feed that I would have to check, and rejecting on a guess could stall a healthy book. The comment on the method says so, leaving the caller to compare numbers if it needs that guarantee.

Naming needs some care because these classes are mapped by Jackson. A no-argument method starting with `get` or `is` would be picked up as a property and appear in serialized output, so the decimal accessors are `priceValue()` and `quantityValue()`. The string fields and their JSON keys stay put. The deserializer refers to this class and the stream test reads its levels and compares `getSeqNo()` values; both keep working, since everything here is additional.

A test should pin down the worked example, including the differing scales, and then the repeat with sequence 42 returning false. It should also cover an update with one side null, one with no depth data, and a malformed ask alongside a valid bid with both books checked for equality afterwards. A last check that serializing a level still produces only its two existing keys would guard the naming choice.

@@ -3,7 +3,8 @@
  * and t mapped to channel, depth data, symbol and event time. Through the InboundMessage methods
  * it always reports itself as a non-snapshot data message. Its topic is the channel, its timestamp
  * is the event time, and its sequence number is parsed from the depth version. Price levels keep
- * price and quantity as strings.
+ * price and quantity as strings and also give them as decimals, and an update can be applied to
+ * price-sorted books that the caller holds.
  */
 package brivaza.cxtl.exchanges.mexc.spot.v3.domain;
 
@@ -18,7 +19,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Data
 @Getter
@@ -42,6 +46,7 @@
 
     @Override
     public boolean isSnapshot() {
+        // Every message is an increment; applyTo merges it into an existing book.
         return false;
     }
 
@@ -67,6 +72,20 @@
         return depthData != null;
     }
 
+    /**
+     * Applies this update to the book held by the caller. Returns false and leaves the book as it
+     * was when there is no depth data or the update is not newer than lastSeqNo. Gaps between
+     * lastSeqNo and this update are not detected.
+     */
+    public boolean applyTo(SortedMap<BigDecimal, BigDecimal> bids, SortedMap<BigDecimal, BigDecimal> asks,
+                           long lastSeqNo) {
+        if (!hasData() || getSeqNo() <= lastSeqNo) {
+            return false;
+        }
+        depthData.mergeInto(bids, asks);
+        return true;
+    }
+
     @Getter
     @Setter
     @Data
@@ -81,6 +100,35 @@
         private String eventType;
         @JsonProperty("r")
         private String version;
+
+        // Parses both sides before touching either, so an unreadable level leaves the book as it was.
+        private void mergeInto(SortedMap<BigDecimal, BigDecimal> bidBook, SortedMap<BigDecimal, BigDecimal> askBook) {
+            final SortedMap<BigDecimal, BigDecimal> bidChanges = parse(bids);
+            final SortedMap<BigDecimal, BigDecimal> askChanges = parse(asks);
+            merge(bidChanges, bidBook);
+            merge(askChanges, askBook);
+        }
+
+        private static SortedMap<BigDecimal, BigDecimal> parse(List<Level> levels) {
+            final SortedMap<BigDecimal, BigDecimal> changes = new TreeMap<>();
+            if (levels != null) {
+                for (Level level : levels) {
+                    changes.put(level.priceValue(), level.quantityValue());
+                }
+            }
+            return changes;
+        }
+
+        private static void merge(SortedMap<BigDecimal, BigDecimal> changes, SortedMap<BigDecimal, BigDecimal> book) {
+            changes.forEach((price, quantity) -> {
+                // Zero quantity means that the price is gone from the book.
+                if (quantity.signum() == 0) {
+                    book.remove(price);
+                } else {
+                    book.put(price, quantity);
+                }
+            });
+        }
     }
 
     @Getter
@@ -93,5 +141,14 @@
         private String price;
         @JsonProperty("v")
         private String quantity;
+
+        // Not named as getters, so that Jackson does not write them out as properties.
+        public BigDecimal priceValue() {
+            return new BigDecimal(price);
+        }
+
+        public BigDecimal quantityValue() {
+            return new BigDecimal(quantity);
+        }
     }
 }
